The test that upgrades a version-one database file checks too little to support its name. It puts no programme in the guide table, and it saves a favourite without reading it back. It never asks whether old watch progress still appears in continue watching, and it opens the upgraded file only once. A migration could therefore empty a table or hide old progress, and the suite would still pass. Please cover every version-one table, the current queries over upgraded rows, and a second opening of an upgraded file. All existing checks must stay.

The present upgrade test builds old.db by hand, sets its version to 1 and opens it through TorreViaDatabase.create. Around the end of the test, I see it assert that movie:5 still has a positionMs of 60_000, and then upsert a favourite. These checks are sound, but they are narrow for a test named aVersionOneFileIsMigratedToTheCurrentSchemaKeepingItsRows.

The first gap is in the data. The epg table is created and indexed, but the rows that follow go only into catalog_items and watch_progress. If a migration dropped the guide and created it again, there would be nothing to lose and the test would pass. The categories table needs a row for the same reason. A promise about keeping rows can only be tested in tables that hold some.

The second gap is in what is read. WatchProgressEntity carries isAdult and completed, but the old INSERT for movie:5 supplies only seven values, and neither flag is among them. The migration therefore probably chooses a value for both. That choice decides whether a viewer's old progress still shows up, because continue watching leaves out adult and completed rows. Looking the row up by key says nothing about it.

A concrete case shows the difference. Suppose the migration gave old rows completed = true. Under the present lines, find("movie:5")?.positionMs still returns 60_000 and the test is green. With the new case, observeContinueWatchingCandidates would return an empty list where I expect episode:9 followed by movie:5, so the mistake becomes a failure.

The guide gives a second example. With a row for channel c running from 100 to 200, now("c", 100) should return the programme titled Agora after the upgrade. If the migration had recreated the table, the call would return null and the comparison would fail. Today no guide row is inserted before the upgrade, so the same fault leaves no trace.

I also want a second old progress row, not just a stricter look at the first. The episode has updatedAt 2 and the movie has updatedAt 1, so the expected order is the episode first. With one row, a migration that reset updatedAt to a constant would look correct. With two, the order depends on the stored timestamps, although rows that became tied could still happen to come back in the right order. Both rows are one or two minutes into ten, well away from the start and the end, so no threshold decides the result.

The favourite needs only one more step. The present comment says that the upsert fails if the favourites table is missing, and that is a fair check of the table's existence. Reading the favourite back through observeSafe also shows that the migrated table stores the row in a form the query accepts. The entity is built without isAdult, so the favourite should count as safe.

The third gap is what happens after the upgrade. The test closes the database and stops there. If the version were not recorded properly, or if a later opening rebuilt the tables, data written after the upgrade would disappear at the next start of the app. A separate case should change the movie's position to 90_000, save a favourite, close the database, open the same name again and find both. It should also find the episode at 120_000, since nobody touched that row between the two openings. This relies on create returning a newly opened database for a name that has been closed, which is what a factory probably does but still has to be checked.

Three tests now need the same starting file, so I turn the code that builds it into a helper that takes the file name. Repeating the table definitions in each test would let the copies drift apart, and a version-one layout should exist only once. Putting all the checks into the one existing test is the other option, but then a failure in the guide would hide whether continue watching and reopening work. With a different file name per test, the cases also stay independent. The existing test keeps its name and its assertions and simply calls the helper before opening old.db.

For categories I have no DAO call that I can rely on here, so I read the table with SQL through SQLiteDatabase, which the test already uses to build the file. I do this after database.close(), so that no second connection competes with the open database and everything has reached the file. The same small reader can confirm that both channel titles, Canal Sete and Canal Oito, are still in catalog_items. It does tie two assertions to the current table and column names. I accept that, because a rename of either would be a schema change that deserves a look at this test.

One assumption remains. The expectations for categories and epg hold only if the migration really preserves those tables and does not treat them as a cache to be downloaded again. The test's name promises that rows are kept, so I take that as the intended behaviour, but the migration code still has to be checked against it. If one of these assertions fails, I should look at the migration first and not weaken the test.

The cases should pin down outcomes and not the way the migration gets there. They should check the category's name and sort order, both channel titles, the programme on air, the two progress keys in order with both flags false, and a history of two rows. They should also check that later writes survive reopening. I pass isAdult and completed explicitly when I rewrite the movie's progress, so the case does not depend on constructor defaults. The header comment describes the migration check only as not losing rows, so it has to mention the queries and the second opening as well.

@@ -1,6 +1,7 @@
 /*
  * Opens TorreViaDatabase through its create factory on Robolectric's SQLite and checks three
- * things. A file built by hand with the version-one tables must migrate without losing its rows.
+ * things. A file built by hand with the version-one tables must migrate without losing a row of any
+ * of them, must answer the current queries with those rows, and must open again as it was left.
  * The watch-progress and favourite queries must filter and order rows as the screens need them.
  * The guide query must pick the programme on air. Each test opens its own file name and closes the
  * database at the end, so no test reads another's rows.
@@ -26,11 +27,22 @@
 class DatabaseTest {
     private val app = ApplicationProvider.getApplicationContext<TorreViaApp>()
 
-    @Test
-    fun aVersionOneFileIsMigratedToTheCurrentSchemaKeepingItsRows() {
+    /**
+     * Runs [sql] on the file called [name] and gives the first column of each row as text. It reads
+     * the file without TorreViaDatabase, so the database must be closed before the call.
+     */
+    private fun firstColumn(name: String, sql: String): List<String> =
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null).use { db ->
+            db.rawQuery(sql, null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+        }
+
+    /** Builds the file called [name] with the version-one tables and at least one row in each. */
+    private fun createVersionOneFile(name: String) {
         // parentFile?.mkdirs() creates the databases directory before SQLite opens the file, in
         // case the sandbox has none yet.
-        val file = app.getDatabasePath("old.db").apply { parentFile?.mkdirs() }
+        val file = app.getDatabasePath(name).apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE categories (`key` TEXT NOT NULL, `id` TEXT NOT NULL, `type` TEXT NOT NULL, `name` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`key`))")
             db.execSQL("CREATE INDEX index_categories_type_sortOrder ON categories (type, sortOrder)")
@@ -40,6 +52,9 @@
             db.execSQL("CREATE TABLE watch_progress (`contentKey` TEXT NOT NULL, `contentType` TEXT NOT NULL, `title` TEXT NOT NULL, `poster` TEXT NOT NULL, `positionMs` INTEGER NOT NULL, `durationMs` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`contentKey`))")
             db.execSQL("CREATE TABLE epg (`channelId` TEXT NOT NULL, `startMs` INTEGER NOT NULL, `endMs` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`channelId`, `startMs`))")
             db.execSQL("CREATE INDEX index_epg_channelId_startMs_endMs ON epg (channelId, startMs, endMs)")
+            // The category both channels below belong to. Its sort order is not 0, so a migration
+            // that reset the column would show.
+            db.execSQL("INSERT INTO categories VALUES ('live:1', '1', 'live', 'Canais', 4)")
             // There are two live rows: one the provider numbered 7, and one with channel number 0,
             // which the migration must leave at 0.
             db.execSQL("INSERT INTO catalog_items VALUES ('live:7', '7', 'live', '1', 'Canal Sete', '', '', 'ts', '', '', 7, '', 1)")
@@ -47,10 +62,19 @@
             // A movie stopped one minute into ten; the migration must keep positionMs, which is
             // read back as 60 000 after the upgrade.
             db.execSQL("INSERT INTO watch_progress VALUES ('movie:5', 'movie', 'Filme', '', 60000, 600000, 1)")
+            // An episode watched after the movie, so the order of the two rests on updatedAt.
+            db.execSQL("INSERT INTO watch_progress VALUES ('episode:9', 'episode', 'Episodio', '', 120000, 600000, 2)")
+            // One programme on channel c, on air from 100 up to 200.
+            db.execSQL("INSERT INTO epg VALUES ('c', 100, 200, 'Agora', '')")
             // Setting version writes SQLite's user_version, and that is what marks the file as
             // version one so the opener migrates it to the current schema.
             db.version = 1
         }
+    }
+
+    @Test
+    fun aVersionOneFileIsMigratedToTheCurrentSchemaKeepingItsRows() {
+        createVersionOneFile("old.db")
         // Opening the existing file by name is what runs the migration; nothing here creates the
         // tables again.
         val database = TorreViaDatabase.create(app, "old.db")
@@ -61,8 +85,47 @@
             // Writing a favourite only works if the migration created the favourites table, so
             // this call fails the test if it did not.
             database.favoriteDao().upsert(FavoriteEntity("movie:5", "movie", "5", "Filme"))
+            assertEquals(listOf("movie:5"), database.favoriteDao().observeSafe().first().map { it.contentKey })
+            assertEquals("Agora", database.epgDao().now("c", 100)?.title)
         }
         database.close()
+        // With the database closed, the remaining tables are read straight from the file.
+        assertEquals(listOf("Canais/4"), firstColumn("old.db", "SELECT name || '/' || sortOrder FROM categories"))
+        assertEquals(listOf("Canal Sete", "Canal Oito"), firstColumn("old.db", "SELECT title FROM catalog_items ORDER BY `key`"))
+    }
+
+    @Test
+    fun progressFromAVersionOneFileShowsInTheCurrentQueries() = runBlocking {
+        createVersionOneFile("old-queries.db")
+        val database = TorreViaDatabase.create(app, "old-queries.db")
+        val progress = database.progressDao()
+        // Version one had no isAdult or completed column. Old rows must count as neither, or they
+        // would vanish from continue watching after the upgrade.
+        val candidates = progress.observeContinueWatchingCandidates().first()
+        assertEquals(listOf("episode:9", "movie:5"), candidates.map { it.contentKey })
+        assertEquals(listOf(false, false), candidates.map { it.isAdult })
+        assertEquals(listOf(false, false), candidates.map { it.completed })
+        assertEquals(2, progress.observeHistory(10).first().size)
+        database.close()
+    }
+
+    @Test
+    fun anUpgradedFileOpensAgainWithWhatWasWrittenAfterTheUpgrade() = runBlocking {
+        createVersionOneFile("old-twice.db")
+        val upgraded = TorreViaDatabase.create(app, "old-twice.db")
+        upgraded.progressDao().upsert(
+            WatchProgressEntity("movie:5", "movie", "Filme", positionMs = 90_000, durationMs = 600_000, updatedAt = 3, isAdult = false, completed = false),
+        )
+        upgraded.favoriteDao().upsert(FavoriteEntity("movie:5", "movie", "5", "Filme"))
+        upgraded.close()
+
+        // The second opening finds a file that is already current, so it must leave both the new
+        // writes and the untouched old row alone.
+        val reopened = TorreViaDatabase.create(app, "old-twice.db")
+        assertEquals(90_000L, reopened.progressDao().find("movie:5")?.positionMs)
+        assertEquals(120_000L, reopened.progressDao().find("episode:9")?.positionMs)
+        assertEquals(listOf("movie:5"), reopened.favoriteDao().observeSafe().first().map { it.contentKey })
+        reopened.close()
     }
 
     @Test
